The rating tests only ever look at the first screenful of the first page, so nothing checks that names from the second page keep counting up in rank (21, 22, …) rather than starting again at 1. This matters for both the men's and the women's tab. The tests also read a row's name by chopping a fixed three characters off the front, which breaks as soon as a rank has two digits. I want a case that checks the second page's first row on both tabs: its rank, name and server rating. Name reading should also work for a rank of any length.

The rating screen shows each row as a rank and a name, such as "1. Александр", followed by the server's rating. The tests check this layout only for rows in the first screenful of the first page. The first test scrolls far past the end and waits until more than 20 names have arrived. After that it only checks that the adapter holds no duplicate names. It never looks at how a name from the second page is displayed. If the adapter numbered each page from 1, or offset the rank wrongly after appending, the suite would stay green.

Row text is also read in two different ad hoc ways. The favourite test takes `texts(row).get(0).substring(3)`, and its own comment admits this assumes a one-digit rank. `row()` matches with `endsWith(". " + name)`. Neither can read a row from the second page reliably, and the substring trick gives a wrong name for anything ranked 10 or more. For "21. Ева", `substring(3)` returns " Ева" with a leading space, and `server.getRating(" Ева")` would then be asked about a name that does not exist.

I want two small parsing helpers. `nameOf(row)` returns the text after the first ". " in the first label. `rankOf(row)` parses the digits before it. For "2. Мария" they give "Мария" and 2. For "21. Ева" they give "Ева" and 21. Both assert that a separator exists at a positive index. Without that assert, a row with no rank prefix would make `indexOf` return -1, and `nameOf` would quietly strip one character instead of failing. The favourite test switches to `nameOf` and also pins the rank of the row it taps at 2. `row()` compares `nameOf` for equality, which is at least as strict as the old `endsWith` check and states the intent directly.

Reaching a row on the second page is the other gap. `loaded` lays the list out at 480 by 400, so only the rows that fit exist as children. `getChildAt(0)` after scrolling could be any position, depending on where the layout manager anchors. Counting children from the top therefore tells me nothing about which adapter position I hold. Instead I add `rowAt(list, position)`. It calls `scrollToPosition`, lays the list out again, and then picks the child whose `getChildAdapterPosition` equals the wanted position. It fails with a clear message if no child matches. This way the helper does not depend on whether the layout manager puts the target row at the top or the bottom.

For that relayout I pull the measure and layout calls out of `loaded` into a `layOut(list)` helper. The same two calls are then not written twice, and the comment about only the fitting rows existing lives in one place. `loaded` still waits with `waitFor` for at least `count` items, still calls `idle()`, and still returns the list. Its behaviour for existing callers does not change.

The new test opens the rating screen, waits for 20 men's names, scrolls past the end, and waits for a 21st. It then checks the row at position 20. It selects the women's tab, waits for the refill, and does the same there. The check lives in one helper, `assertRanked`. It takes the adapter's name at that position through the existing `names(list)`. It asserts that the row's rank is position plus one, that the row shows that same name, and that the second label equals `server.getRating(name)`. For position 20 that means rank 21. Comparing against the adapter's own item, not a hard-coded name, keeps the test independent of the stub server's ordering beyond the first names that other tests already pin.

Putting both sexes into one test is deliberate. The tab switch resets the list to the first page; the first test already shows "1. Анастасия" comes back as row 0. A bug where the paging offset survives the switch would show up only on the women's second page. Checking the women's tab alone after a fresh launch would not catch that.

One edge I considered is the state right after the tab switch. If the adapter still held the men's 21 or more names, `loaded(screen, 20)` would return at once with stale data. The existing first test relies on the list being cleared when the tab changes, because it reads "1. Анастасия" straight after the same call, so I rely on the same behaviour here. Scrolling then requests the women's second page, and waiting for 21 ensures it has arrived.

I considered scrolling with `scrollBy` and reading whatever the last child is. That depends on how many rows fit in 400 pixels and on the row height, so it would break if the row layout changed. Asking the adapter position of each child is tied to the item itself, which is what the rank should derive from.

I keep the existing `endsWith` comment's meaning in `row()`: only a row whose name is exactly the given name matches. I rewrite that comment because the matching now goes through `nameOf`. The favourite test's comment about a one-digit rank becomes false, so it changes to say the prefix is dropped whatever the rank's length. The file's header lists what the suite covers and explains the helpers. It gains a mention of ranks continuing on the second page for both tabs and of `rowAt`.

Nothing here touches the stub server, the Toothpick modules or the production classes. `scrollToPosition`, `getChildAdapterPosition`, `Integer.parseInt` and `String.indexOf` are platform or standard calls, and no new import is needed. `assertTrue` and `assertEquals` already come in through the static JUnit import.

What this pins down: a second-page row on either tab carries rank 21 at position 20. It shows the adapter's name for that position, and it shows the server's current rating for that name. The favourite row is rank 2, and its parsed name no longer depends on the rank's width.

@@ -3,8 +3,9 @@
  * for the next page and switching to the women's tab. It also covers the notice that stays until
  * its action is pressed, a connection error toast when the name service cannot be reached, the
  * thread and order in which page answers are applied, the single-sex child list, and that adding a
- * favourite from a rating row raises that name's rating on the server. openRating taps the menu
- * button, and loaded waits for a minimum number of names and lays the list out so its rows exist.
+ * favourite from a rating row raises that name's rating on the server, and that ranks go on from 21
+ * on the second page of either tab. openRating taps the menu button, loaded waits for a minimum
+ * number of names and lays the list out so its rows exist, and rowAt brings one position into view.
  * Ratings shown on screen are compared with server.getRating. Toothpick is reset after each test,
  * which drops any NameManager a test module bound.
  */
@@ -82,6 +83,26 @@
         assertEquals("" + server.getRating("Мария"), texts(maria).get(1));
         maria.performClick();
         waitFor(() -> shown(activity) instanceof ZnachenieDetailFragment);
+    }
+
+    @Test
+    public void secondPageContinuesRanksOnBothTabs() throws Exception {
+        StubServer server = server();
+        AppActivity activity = launch();
+        View screen = openRating(activity);
+        RecyclerView list = loaded(screen, 20);
+        list.scrollBy(0, 100000);
+        list = loaded(screen, 21);
+        // The first name of the second page is ranked 21, not 1 again.
+        assertRanked(server, list, 20);
+
+        // The women's tab starts again from the first page, and its second page also goes on
+        // from 21.
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        list = loaded(screen, 20);
+        list.scrollBy(0, 100000);
+        list = loaded(screen, 21);
+        assertRanked(server, list, 20);
     }
 
     @Test
@@ -163,9 +184,10 @@
         StubServer server = server();
         AppActivity activity = launch();
         View row = loaded(openRating(activity), 20).getChildAt(1);
-        // substring(3) drops the rank prefix of the second row, so "2. Мария" becomes "Мария". It
-        // assumes a one-digit rank.
-        String name = texts(row).get(0).substring(3);
+        assertEquals(2, rankOf(row));
+        // nameOf drops the rank prefix of the second row, so "2. Мария" becomes "Мария", however
+        // many digits the rank has.
+        String name = nameOf(row);
         int before = server.getRating(name);
         row.findViewById(R.id.fav).performClick();
         // The favourite's upvote reaches the server asynchronously, so the test waits for the
@@ -187,12 +209,17 @@
         // At least count, since more names may already have arrived.
         waitFor(() -> list.getAdapter().getItemCount() >= count);
         idle();
-        // Laying out at 480 by 400 creates only the rows that fit. getChildAt and row() see only
-        // those.
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out at 480 by 400. */
+    private static void layOut(RecyclerView list) {
+        // This creates only the rows that fit. getChildAt and row() see only those; rowAt scrolls
+        // first so its position is among them.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
-        return list;
     }
 
     /** A page of one name, as the server sends it. */
@@ -208,12 +235,49 @@
 
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches ". " plus the name, so only a row whose name is exactly that name after the
-            // rank matches.
-            if (texts(list.getChildAt(i)).get(0).endsWith(". " + name)) {
+            // Compares the text after the rank, so only a row whose name is exactly that name
+            // matches.
+            if (nameOf(list.getChildAt(i)).equals(name)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError(name + " not shown");
     }
+
+    /** Scrolls the list to position, lays it out and returns the row bound to that position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("row " + position + " not shown");
+    }
+
+    /** Checks the row at position shows rank position + 1, the adapter's name and its rating. */
+    private static void assertRanked(StubServer server, RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        String name = names(list).get(position);
+        assertEquals(position + 1, rankOf(row));
+        assertEquals(name, nameOf(row));
+        assertEquals("" + server.getRating(name), texts(row).get(1));
+    }
+
+    /** The rank before ". " in a row's first text, such as 21 for "21. Ева". */
+    private static int rankOf(View row) {
+        String text = texts(row).get(0);
+        int dot = text.indexOf(". ");
+        assertTrue(text + " has no rank", dot > 0);
+        return Integer.parseInt(text.substring(0, dot));
+    }
+
+    /** The name after the rank in a row's first text, such as "Ева" for "21. Ева". */
+    private static String nameOf(View row) {
+        String text = texts(row).get(0);
+        int dot = text.indexOf(". ");
+        assertTrue(text + " has no rank", dot > 0);
+        return text.substring(dot + 2);
+    }
 }
